Asking the backup screen to back up now can sign the user out instead. This happens when the user is signed in but backup is off, and when backup is on but nobody is signed in. A backup request should never end in a sign-out: it should start sign-in when no one is signed in, and otherwise make sure backup is on and run the sync. Plain on/off switching must behave as it does today. Please also make the screen's decisions readable, including the bare handler numbers passed to DriveActionCallback, whose values must stay the same.

toggleBackup serves two requests through one boolean. With backupNow false it is a switch: turn backup on, or sign out when it is already on. With backupNow true it is a request to back up, and DriveBackupLambda calls it that way. The present code treats the second as a variant of the first, so whatever its conditions fail to recognise falls through to the sign-out at the bottom. For a switch that fallback makes sense; for a backup request it is the opposite of what was asked.

There are eight combinations of isBackupEnabled, isSignedIn and backupNow. The present conditions handle both flags false by signing in, a signed-in user with backup off and backupNow false by turning the setting on, and all three true by syncing. The remaining four reach the sign-out block. Two of those have backupNow false and are legitimate ways of switching off. The other two have backupNow true, and they are the defect.

Take isBackupEnabled false, isSignedIn true, backupNow true. The first condition needs both flags false, so it fails. The next block finds the user signed in but requires !backupNow, so nothing is set. The sync block requires backup to be enabled, so it is skipped. Control arrives at the sign-out code, which on success clears authHelper.account and invokes the ActivityCallback. The user asks for a backup and loses the account. With the new conditions the same input passes over sign-in because signedIn is true, enters the backupNow branch, stores TRUE in isBackupEnabled and launches the sync task.

Now take isBackupEnabled true, isSignedIn false, backupNow true. Today the first condition fails because backup is enabled, the middle block is skipped for the same reason, and the sync block stops at the signed-in check, so this also signs out. Under the new first condition, !signedIn holds and backupNow is true, so sign-in starts with backupNow carried into SignInResultCallback. That is the route a backup request already takes when both flags are false, so I reuse it instead of inventing a second one.

I want the rule to be visible in the shape of the code, so I read each flag once and test them in a single chain. Sign-in comes first, when nobody is signed in and either a backup is wanted or backup is off. A backup request follows, then a switch with backup off, and finally the sign-out. By the time the last branch is reached, backupNow is known to be false, so no backup request can get there. That is a stronger guarantee than two extra guards in front of the old fallback.

Adding those guards is the smallest alternative. It would correct the two cases but leave the flags read several times over and the fallback still catching anything unforeseen, which is how this problem arises in the first place. I also consider an enum of outcomes with a separate choosing function. For four short branches that only adds a layer between the condition and what it does, so I leave it out.

For a signed-in user with backup off, there is a choice between one sync that leaves the setting alone and turning the setting on first. I choose to turn it on. The same state with backupNow false already turns it on, and it would be odd for the stronger request to do less. The value is written before the loading dialog is shown, so isBackupEnabled is already true when the sync task starts. Its subscriber then receives the change as it does for any other write, and what that handler does with true probably needs only a quick check against a sync starting at the same time.

Apart from the writes to isBackupEnabled, the work in each branch moves into small private static methods: startSignIn, startSync and signOut. Their contents keep the existing calls, arguments and order. startSignIn still passes the same failure handler both to signIn and into the SignInResultHandler. startSync still shows the dialog before launching on BackgroundDispatchers.IO. signOut still clears the account and invokes its callback only if the call before them returns normally, and it still only logs a failure.

Null flags deserve a look, because I drop three Intrinsics checks. The present code unboxes isBackupEnabled at once, and on every path it also reads isSignedIn, either by unboxing it or after a not-null check. Reading both at the top and unboxing them keeps a null flag an error instead of a silent false. The difference is that it now surfaces before any branch is chosen, which is the better place for it.

The second readability problem is the index given to DriveActionCallback. The numbers 2 to 9 are explained together only in the header comment, so a reader at new DriveActionCallback(this, 7) has to go back and decode it. The 7 passed to ViewClicks.bindClick on the same line makes this worse, since it means something unrelated. I name the eight indexes as constants and use them at every construction in this class.

The values cannot move, because DriveActionCallback presumably branches on them. The constants therefore carry exactly 2 through 9, and their comment says not to renumber them in one place only. I keep them private: nothing else needs them yet, and a public set would invite dependence on names that describe only this screen. Turning the constructor parameter into an enum would be cleaner still, but it means changing a class elsewhere, which this problem does not call for.

Other bare numbers stay. ConsumerAdapter receives 3 and 4 beside handlers that happen to have the same indexes, and FunctionAdapter receives 2 beside the sync sign-in handler. Those are selectors belonging to the adapter classes, and the matching values may be coincidence. Giving them the new names would claim a link I cannot support, so only the DriveActionCallback arguments change.

Several comments have to follow. The header no longer lists indexes and instead points to the constants, and it states the rule about backup requests. The table above toggleBackup currently gives the faulty combination as an example of signing out, so it is rewritten by request type. The description of syncBackupFiles contrasts its arguments with those in toggleBackup, which now belong to startSignIn, and the one on getDialogLoading should name the methods that actually call it first.

A test should walk all eight combinations. With backupNow true, it should pin down that sign-out never happens, that sign-in starts whenever isSignedIn is false, and that with isSignedIn true the setting ends up true and the sync starts. With backupNow false, it should hold today's results: sign-in for both flags false, the setting turned on for signed in only, and sign-out for backup enabled whatever isSignedIn says. The last group matters as much as the first, since the plain switch must not drift while backup requests are being corrected.

@@ -3,8 +3,8 @@
  * task and shows a swipeable list backed by backupAdapter. Its decisions read two flags on the
  * setting view model, isBackupEnabled and isSignedIn, and toggleBackup also writes the first of
  * these. setupViews subscribes to isBackupEnabled and username, so later changes reach
- * DriveActionCallback handlers. Those handlers are told apart by an index: 2 for sync sign-in, 3
- * and 4 for the subscriptions, 5 to 8 for the back gesture and taps, and 9 for a failed sign-in.
+ * DriveActionCallback handlers. Those handlers are told apart by an index, and the ACTION_
+ * constants below name each index used here. A request to back up now never signs the user out.
  * The injected fields must be assigned before setupViews or the getters run.
  */
 package authenticator.app.otp.authentication.fa.feature.back_up.drive;
@@ -92,6 +92,20 @@
 
 public final class BackupDriveActivity extends InjectedActivityBase {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Indexes that tell DriveActionCallback which handler to run. DriveActionCallback relies on
+     * the same values, so they must not be renumbered here alone.
+     */
+    private static final int ACTION_SYNC_SIGN_IN = 2;
+    private static final int ACTION_BACKUP_ENABLED_CHANGED = 3;
+    private static final int ACTION_USERNAME_CHANGED = 4;
+    private static final int ACTION_BACK_GESTURE = 5;
+    private static final int ACTION_BACK_TAP = 6;
+    private static final int ACTION_VIEW_BACKUP_TAP = 7;
+    private static final int ACTION_BACKUP_BUTTON_TAP = 8;
+    private static final int ACTION_SIGN_IN_FAILED = 9;
+
     public FileBackupDao fileBackupDao;
     public BackupListAdapter backupAdapter;
     public LoadingDialogFragment dialogLoading;
@@ -110,75 +124,85 @@
     }
 
     /**
-     * Decision table, with E = isBackupEnabled, S = isSignedIn and B = backupNow. If E and S are
-     * both false, sign-in starts and B is passed on. If E is false, S is true and B is false, E is
-     * turned on. If E, S and B are all true, the sync task runs. Every other case signs out, for
-     * example E false, S true, B true, or E true with S false.
+     * Handles two kinds of request, told apart by backupNow. If it is true, a backup is wanted and
+     * the user is never signed out: without a signed-in user sign-in starts and backupNow is
+     * passed on, otherwise isBackupEnabled is turned on if needed and the sync task runs. If it is
+     * false, the call is a plain switch: with both flags false sign-in starts, with only
+     * isSignedIn true isBackupEnabled is turned on, and with isBackupEnabled true the user is
+     * signed out.
      */
     public static final void toggleBackup(BackupDriveActivity activity, boolean backupNow) {
-        // Unboxing the flag assumes it holds a non-null Boolean; a null here would throw a
+        SettingViewModel viewModel = activity.getSettingViewModel();
+        // Unboxing the flags assumes both hold a non-null Boolean; a null here would throw a
         // NullPointerException.
-        boolean booleanValue = (Boolean) activity.getSettingViewModel().isBackupEnabled.get();
+        boolean backupEnabled = (Boolean) viewModel.isBackupEnabled.get();
+        boolean signedIn = (Boolean) viewModel.isSignedIn.get();
+        if (!signedIn && (backupNow || !backupEnabled)) {
+            startSignIn(activity, backupNow);
+        } else if (backupNow) {
+            // The setting is turned on before the sync starts, so the task finds it enabled.
+            if (!backupEnabled) {
+                viewModel.isBackupEnabled.set(Boolean.TRUE);
+            }
+            startSync(activity);
+        } else if (!backupEnabled) {
+            viewModel.isBackupEnabled.set(Boolean.TRUE);
+        } else {
+            // Only a plain switch with backup already on gets here.
+            signOut(activity);
+        }
+    }
+
+    /**
+     * Starts sign-in and carries backupNow to the result through SignInResultCallback.
+     */
+    private static void startSignIn(BackupDriveActivity activity, boolean backupNow) {
         AuthHelper authHelper = activity.authHelper;
-        if (!booleanValue && !(Boolean) activity.getSettingViewModel().isSignedIn.get()) {
-            DriveActionCallback failureCallback = new DriveActionCallback(activity, 9);
-            SignInResultCallback resultCallback = new SignInResultCallback(activity, backupNow);
-            authHelper.getClass();
-            // Callback 9 is given to signIn as the failure handler and also placed inside the
-            // result handler, which carries backupNow through SignInResultCallback.
-            authHelper.signIn(failureCallback, new SignInResultHandler(authHelper, resultCallback, failureCallback, 1));
-        } else {
-            if (!(Boolean) activity.getSettingViewModel().isBackupEnabled.get()) {
-                Object signedIn = activity.getSettingViewModel().isSignedIn.get();
-                Intrinsics.checkNotNullExpressionValue(signedIn, "get(...)");
-                if ((Boolean) signedIn && !backupNow) {
-                    SettingViewModel viewModel = activity.getSettingViewModel();
-                    // This branch is reached only when E is false, so the negation always stores
-                    // true.
-                    Boolean enabled = !(Boolean) activity.getSettingViewModel().isBackupEnabled.get();
-                    viewModel.isBackupEnabled.set(enabled);
-                    return;
-                }
-            }
-            Object backupEnabled = activity.getSettingViewModel().isBackupEnabled.get();
-            Intrinsics.checkNotNullExpressionValue(backupEnabled, "get(...)");
-            if ((Boolean) backupEnabled) {
-                Object signedIn = activity.getSettingViewModel().isSignedIn.get();
-                Intrinsics.checkNotNullExpressionValue(signedIn, "get(...)");
-                if ((Boolean) signedIn && backupNow) {
-                    // The loading dialog is shown first, then the sync task is launched on the IO
-                    // dispatcher, off the main thread.
-                    DialogExtensions.showDialog(activity.getDialogLoading(), activity);
-                    CoroutineExtensions.launch(AppExtensions.lifecycleScope(activity), BackgroundDispatchers.IO, new SignInSyncTask(activity, null), 2);
-                    return;
-                }
-            }
-            CommonLambdas errorLogger = CommonLambdas.LOG_ERROR;
-            ActivityCallback signOutCallback = new ActivityCallback(6, activity);
-            authHelper.getClass();
-            // Sign out and forget the current account
-            try {
-                // The account is cleared and the sign-out callback is invoked only if this call
-                // returns normally.
-                w4_2.f(authHelper.activity, authHelper.signInOptions);
-                authHelper.account = null;
-                signOutCallback.invoke();
-            } catch (Exception e) {
-                // On failure the error is only logged: account keeps its value and callback 6 is
-                // not invoked.
-                errorLogger.invoke(e);
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then hands DriveActionCallback 2, wrapped in a FunctionAdapter, to
-     * the sign-in result handler. Unlike toggleBackup, it passes null where toggleBackup passes
-     * its callbacks, and 0 where toggleBackup passes 1.
+        DriveActionCallback failureCallback = new DriveActionCallback(activity, ACTION_SIGN_IN_FAILED);
+        SignInResultCallback resultCallback = new SignInResultCallback(activity, backupNow);
+        authHelper.getClass();
+        // The failure callback is given to signIn and also placed inside the result handler.
+        authHelper.signIn(failureCallback, new SignInResultHandler(authHelper, resultCallback, failureCallback, 1));
+    }
+
+    /**
+     * Shows the loading dialog first, then launches the sync task on the IO dispatcher, off the
+     * main thread.
+     */
+    private static void startSync(BackupDriveActivity activity) {
+        DialogExtensions.showDialog(activity.getDialogLoading(), activity);
+        CoroutineExtensions.launch(AppExtensions.lifecycleScope(activity), BackgroundDispatchers.IO, new SignInSyncTask(activity, null), 2);
+    }
+
+    /**
+     * Signs out and forgets the current account.
+     */
+    private static void signOut(BackupDriveActivity activity) {
+        AuthHelper authHelper = activity.authHelper;
+        CommonLambdas errorLogger = CommonLambdas.LOG_ERROR;
+        ActivityCallback signOutCallback = new ActivityCallback(6, activity);
+        authHelper.getClass();
+        try {
+            // The account is cleared and the sign-out callback is invoked only if this call
+            // returns normally.
+            w4_2.f(authHelper.activity, authHelper.signInOptions);
+            authHelper.account = null;
+            signOutCallback.invoke();
+        } catch (Exception e) {
+            // On failure the error is only logged: account keeps its value and the sign-out
+            // callback is not invoked.
+            errorLogger.invoke(e);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then hands the ACTION_SYNC_SIGN_IN handler, wrapped in a
+     * FunctionAdapter, to the sign-in result handler. Unlike startSignIn, it passes null for the
+     * failure and result callbacks, and 0 where startSignIn passes 1.
      */
     public static final void syncBackupFiles(BackupDriveActivity activity) {
         DialogExtensions.showDialog(activity.getDialogLoading(), activity);
-        DriveActionCallback callback = new DriveActionCallback(activity, 2);
+        DriveActionCallback callback = new DriveActionCallback(activity, ACTION_SYNC_SIGN_IN);
         FunctionAdapter functionAdapter = new FunctionAdapter(2, callback);
         AuthHelper authHelper = activity.authHelper;
         authHelper.getClass();
@@ -187,7 +211,7 @@
 
     /**
      * Returns the injected dialog, or throws an uninitialized-property exception if it was never
-     * assigned; both static actions call this first.
+     * assigned; startSync and syncBackupFiles both call this first.
      */
     public final LoadingDialogFragment getDialogLoading() {
         LoadingDialogFragment loadingDialogFragment = this.dialogLoading;
@@ -247,28 +271,28 @@
         Intrinsics.checkNotNullExpressionValue(backupEnabledObservable, "asObservable(...)");
         ScopedConverter converter = JsonEncoder.bindTo(ScopeProviders.from(this));
         // The subscription is tied to this activity through its scope provider, and each value
-        // emitted by isBackupEnabled goes to DriveActionCallback 3.
+        // emitted by isBackupEnabled goes to the ACTION_BACKUP_ENABLED_CHANGED handler.
         ScopedObservableProxy backupEnabledProxy = new ScopedObservable(converter, backupEnabledObservable);
-        DriveActionCallback onBackupEnabledChanged = new DriveActionCallback(this, 3);
+        DriveActionCallback onBackupEnabledChanged = new DriveActionCallback(this, ACTION_BACKUP_ENABLED_CHANGED);
         backupEnabledProxy.subscribe(new ConsumerAdapter(3, onBackupEnabledChanged));
         Observable logoutObservable = (Observable) getSettingViewModel().username.observable;
         logoutObservable.getClass();
         // Changes to username are wrapped and then scoped the same way, and each value goes to
-        // DriveActionCallback 4.
+        // the ACTION_USERNAME_CHANGED handler.
         WrappedObservable wrappedLogout = new WrappedObservable(logoutObservable);
         ScopedConverter converter2 = JsonEncoder.bindTo(ScopeProviders.from(this));
         ScopedObservableProxy logoutProxy = new ScopedObservable(converter2, wrappedLogout);
-        DriveActionCallback onLogout = new DriveActionCallback(this, 4);
+        DriveActionCallback onLogout = new DriveActionCallback(this, ACTION_USERNAME_CHANGED);
         logoutProxy.subscribe(new ConsumerAdapter(4, onLogout));
-        BackPressExtensions.addCallback(getOnBackPressedDispatcher(), this, new DriveActionCallback(this, 5));
+        BackPressExtensions.addCallback(getOnBackPressedDispatcher(), this, new DriveActionCallback(this, ACTION_BACK_GESTURE));
         LinearLayout linearLayout = ((SettingsBinding) getBinding()).back;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "back");
-        ViewClicks.bindClick(linearLayout, new DriveActionCallback(this, 6), 7);
+        ViewClicks.bindClick(linearLayout, new DriveActionCallback(this, ACTION_BACK_TAP), 7);
         View view = ((SettingsBinding) getBinding()).viewBackup;
         Intrinsics.checkNotNullExpressionValue(view, "viewBackup");
-        ViewClicks.bindClick(view, new DriveActionCallback(this, 7), 7);
+        ViewClicks.bindClick(view, new DriveActionCallback(this, ACTION_VIEW_BACKUP_TAP), 7);
         FloatingActionButton floatingActionButton = ((SettingsBinding) getBinding()).backup;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "backup");
-        ViewClicks.bindClick(floatingActionButton, new DriveActionCallback(this, 8), 7);
+        ViewClicks.bindClick(floatingActionButton, new DriveActionCallback(this, ACTION_BACKUP_BUTTON_TAP), 7);
     }
 }
